A test result card whose response has no subject shows the text "null: " as its subject label. It also shows ": " when the subject name is empty. Screens that list tests without a subject have no way to show a sensible word in that spot, and nothing hides the label instead.

Callers should be able to give the binding a fallback label to use when the subject name is missing or empty. When no fallback is given, the subject label should be hidden rather than showing "null: ". Changing the fallback should refresh the card like any other bound value.

Today `executeBindings` builds the subject label with plain string concatenation, `subjectName + ": "`. The comment above that line already admits that with no subject Java concatenation yields "null: ". That text goes straight to `subjectChapterText` through `TextViewBindingAdapter.setText`. So any `TestResponse` without a subject, or with a null response, paints the literal word null on the card. A subject whose name is an empty string gives a bare ": ". Neither case makes sense to a user, and the binding offers no way to influence it.

What I want is a small option on the binding itself: a fallback label. When the subject name is null or empty, the fallback takes its place. When the fallback is also null or empty, the subject view is set to `View.GONE` so no stray colon remains. When a real name is present, the view is set back to `View.VISIBLE`. That last part matters because the binding object can be reused, for example in a list. Once a card has hidden the label, a later response with a subject has to bring it back.

I keep the fallback in this class as a private field with a public setter and getter. The binding's variables are wired through `setVariable` and a numeric id shared with `notifyPropertyChanged`. A new bindable variable would need a new id that other code assigns, and I don't want to invent one. A plain setter follows the same dirty-flag pattern as `setTestResponse` without touching that id. So I don't call `notifyPropertyChanged` for it. `setVariable` stays as it is, so `setVariable(22, …)` behaves exactly as before.

The dirty bits currently in use are 0x1 for a new response and 0x2 from `invalidateAll`. The fallback gets its own bit, 0x4, set under the same lock and followed by `requestRebind`. Both checks in `executeBindings` test `dirtyFlags & 0x3L`, so they must widen to `0x7L`. Otherwise a setter call alone would clear the flags without rebinding anything. The example comment above the first check quotes "2 & 3 = 2", so I update it to the new mask; after construction it becomes 2 & 7 = 2. `invalidateAll` can keep writing 2, because bit 0x2 alone already passes the widened mask and forces the full pass. Its comment stays true.

I considered checking bit 0x4 only around the subject label, so a fallback change would not re-run `setChapterNames` or re-read the attempted-on string. The two branches share all their locals, though. Splitting them would mean the chapter and date values stay null on a fallback-only pass, and they would then be written as null. Re-running the whole pass is cheap and keeps the code shaped as it is, so one mask covers everything.

Before the first branch I copy the field into a local at the top of `executeBindings`, next to `testResponse`. That way one pass sees a consistent value even if the setter runs in between. The label logic becomes: take the subject name; if it is null or empty, use the fallback; if the result is still null or empty, leave `subjectLabel` null and mark the view to be hidden; otherwise append ": " as today. The visibility is held in a local that starts at `View.VISIBLE`. In the second branch it is applied with `setVisibility` right after the label's `setText`. `View` is already imported, so no import is needed.

Some worked examples. A response whose subject is named "Physics" gives "Physics: " today, and afterwards gives the same text with the view visible. A response with no subject and no fallback gives "null: " today; afterwards the view is hidden and its text set to null. The same response after `setSubjectFallback("General")` gives "General: ", visible. A subject named "" with a fallback of "" ends up hidden, as it should.

Other behaviour stays as it is. The chapter list still goes to `setChapterNames` unchanged. The end time still goes through `formatTestEndDate`, even when null. The attempted-on text is built the same way. The only difference a caller sees for a card with a real subject is an explicit `setVisibility(View.VISIBLE)` on `subjectChapterText`. That is a no-op for a visible view, but it overrides any visibility a caller set on that view by hand. That seems acceptable, because the binding owns that view's text already.

A test should pin down four things. First, the visible "Physics: " case. Second, the hidden case with null text when there is no subject and no fallback. Third, the fallback case with a null subject and with an empty name. Fourth, the reuse path: a subject-less response hides the label, and binding a response with a subject afterwards shows it again. It should also check that calling only `setSubjectFallback` makes `hasPendingBindings` true and that the next `executeBindings` applies the new label. That proves the widened mask actually lets bit 0x4 through.

@@ -46,6 +46,10 @@
     @NonNull
     public final MaterialCardView rootCard;
     public long mDirtyFlags = -1;
+    // Label shown before the colon when the response carries no subject name; when it is null or
+    // empty too, the subject label is hidden.
+    @Nullable
+    private String subjectFallback;
 
     public TestResultBinding4(@Nullable DataBindingComponent bindingComponent,
                               @NonNull View root) {
@@ -117,6 +121,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the label used in place of the subject name when the bound response has none. Passing
+     * null or an empty string hides the subject label for such responses instead.
+     */
+    public void setSubjectFallback(@Nullable String subjectFallback) {
+        this.subjectFallback = subjectFallback;
+        synchronized(this) {
+            // Bit 0x4 records the new fallback for the next pass.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getSubjectFallback() {
+        return subjectFallback;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -132,6 +154,8 @@
             mDirtyFlags = 0;
         }
         TestResponse testResponse = this.testResponse;
+        String subjectFallback = this.subjectFallback;
+        int subjectVisibility = View.VISIBLE;
         String subjectLabel = null;
         String attemptedOnLabel = null;
         String endTime = null;
@@ -140,9 +164,9 @@
         String formattedEndTime = null;
         List<ChapterResponse> chapters = null;
 
-        // Example: the flags are 2 after construction, and 2 & 3 = 2, so the branch runs; flags of
-        // 1 after a set also pass.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: the flags are 2 after construction, and 2 & 7 = 2, so the branch runs; flags of
+        // 1 after a set, or 4 after a new fallback, also pass.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -168,18 +192,27 @@
                 // format argument of the attempted-on string resource, read through the text
                 // view's resources.
                 formattedEndTime = BindingUtils.formatTestEndDate(endTime);
-                // For a subject named "Physics" this gives "Physics: "; with no subject, Java
-                // string concatenation yields "null: ".
-                subjectLabel = subjectName + ": ";
+                // For a subject named "Physics" this gives "Physics: "; with no subject name the
+                // fallback takes its place, and with no fallback either the label is hidden.
+                if (subjectName == null || subjectName.isEmpty()) {
+                    subjectName = subjectFallback;
+                }
+                if (subjectName != null && !subjectName.isEmpty()) {
+                    subjectLabel = subjectName + ": ";
+                } else {
+                    subjectVisibility = View.GONE;
+                }
                 // read R.string.test_result_attempted_on
                 attemptedOnLabel = attemptedOnText.getResources().getString(R.string.test_result_attempted_on, formattedEndTime);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // The chapter list, possibly null, goes to the setChapterNames extension, which
             // renders it into chapterNamesText.
             app.leaderboard.coroutine.ViewExtensionsKt.setChapterNames(this.chapterNamesText, chapters);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subjectChapterText, subjectLabel);
+            // Set on every pass so a reused card shows the label again once a subject is present.
+            this.subjectChapterText.setVisibility(subjectVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.attemptedOnText, attemptedOnLabel);
         }
     }
